When a rewarded Vungle ad has already started playing and the SDK then reports a play error, the manager is still told the ad failed to show. At that point it has already been told the ad was shown, so it gets "shown" followed by "show failed" for the same play. That contradicts itself and can make callers treat a watched, interrupted ad as never displayed. A play error should count as a show failure only when the ad never started. An error during playback should just end the play with a close, as a normal end does.

Today the play callback is a single anonymous PlayAdCallback, built once when SDK init succeeds and stored on the manager. It has no memory between calls. onAdStart forwards to onRewardShown. onAdEnd reports reward, then click, then close, from its two flags. The play onError always does the same two things: it calls errorCallback.onShowFailed() when that callback is set, and then onRewardClosed. It never asks whether the ad on screen is the one the error belongs to.

The cause of the contradiction is that lack of state. The SDK uses the same onError for two different situations: playAd could not put the ad on screen at all, or the ad was playing and something went wrong. Because the callback cannot tell these apart, both become a show failure. In the second case the manager has already received onRewardShown for that placement, so the show failure that follows is simply wrong.

My plan is to give the anonymous play callback one field, shownPlacementId, holding the placement whose ad is on screen. It is null when no play has started. onAdStart sets it before reporting the show. In onError I check whether the failing placement equals shownPlacementId. If it does, the ad did start, so I skip onShowFailed and only end the play with a close. Otherwise the flow stays as it is now: onShowFailed when errorCallback is present, then a close.

Two paths end a play, and both must forget the shown placement, so I put a small private helper, finishPlay, inside the anonymous class. It clears shownPlacementId when the placement matches and then calls onRewardClosed. Both onAdEnd and both branches of onError use it. That keeps the order close-last everywhere. The state is cleared before the manager hears the close, so a manager that starts the next play from inside onRewardClosed sees a clean slate. The field has to be reset because the SDK keeps this one callback for every play, not just one.

I could have moved the play callback into a named nested class, or put the flag on the manager. The first would rewrite most of the file for one field and one helper. The second would leak Vungle-specific playback state into a class the other networks probably share. An anonymous class can hold fields and private methods, and this state belongs only to the callback that observes the SDK events, so keeping it there is the smallest honest fix.

The edge cases come down to placements. If an error arrives for placement Q while P is on screen, say because something tried to play Q, Q never started. It is still reported as a show failure with a close for Q, exactly as today, and P stays tracked because finishPlay only clears a matching placement. An error whose placementId is null never matches, because I call equals on the stored value, so it behaves as it does today. After onAdEnd clears the state, a later error for the same placement before any new onAdStart is treated as a failure to show. That is correct when a second playAd of the same placement cannot start. The callbacks probably arrive on one thread, as the SDK delivers them, so no synchronisation seems needed. That still has to be checked against how the manager triggers plays.

Some things stay unchanged. The load callback, the init failure path and onAutoCacheAdAvailable are not touched. Reward and click reporting in onAdEnd stay as they are. A failed play still always ends with a close, so whatever the manager frees in onRewardClosed is still freed. The comment beside the remaining show-failure branch is reworded so that it describes only failures to show. The class comment gains a sentence explaining the new distinction.

An example. Take placement "P" with onAdStart("P") followed by onError("P", t). The current lines give onRewardShown("P"), then onShowFailed(), then onRewardClosed("P"). The new lines give onRewardShown("P") and then onRewardClosed("P"), with no show failure. A second example is onError("P", t) with no start, or after onAdEnd("P", true, false) has already finished the earlier play. Both the current and the new lines give onShowFailed() and then onRewardClosed("P").

A test should drive the callback with these sequences against a recording manager. It should check that an error after a start produces no onShowFailed but exactly one close. It should check that an error without a start produces onShowFailed followed by a close. It should check that an error for a different placement while one is playing is still a show failure and leaves the playing placement tracked. It should also check that state is cleared after onAdEnd, so a following pre-start error is again a show failure, and that a missing errorCallback still gives the close in both branches.

@@ -7,7 +7,9 @@
 
 /**
  * Builds the manager's Vungle load and play callbacks only after SDK init succeeds. If init fails,
- * neither callback is set here and the manager is told the load failed.
+ * neither callback is set here and the manager is told the load failed. The play callback keeps
+ * track of the placement whose ad is on screen, so a play error counts as a show failure only when
+ * its ad never started.
  */
 final class VungleInitListener implements InitCallback {
 
@@ -37,8 +39,21 @@
         };
 
         request.manager.playCallback = new PlayAdCallback() {
+            // Placement whose ad is on screen right now, or null when no play has started. The SDK
+            // keeps this one callback for every play, so the value is cleared when a play ends.
+            private String shownPlacementId;
+
+            // Ends the play of placementId: forgets it as the shown ad, then reports the close.
+            private void finishPlay(String placementId) {
+                if (shownPlacementId != null && shownPlacementId.equals(placementId)) {
+                    shownPlacementId = null;
+                }
+                request.manager.onRewardClosed(placementId);
+            }
+
             @Override
             public void onAdStart(String placementId) {
+                shownPlacementId = placementId;
                 request.manager.onRewardShown(placementId);
             }
 
@@ -55,17 +70,23 @@
                     request.manager.onRewardClicked(placementId);
                 }
 
-                request.manager.onRewardClosed(placementId);
+                finishPlay(placementId);
             }
 
             @Override
             public void onError(String placementId, Throwable throwable) {
+                if (shownPlacementId != null && shownPlacementId.equals(placementId)) {
+                    // The ad already started and was reported as shown, so this error interrupts
+                    // it rather than failing to show it. Like onAdEnd, it only ends with a close.
+                    finishPlay(placementId);
+                    return;
+                }
                 //AD show error
                 if (request.manager.errorCallback != null){
                     request.manager.errorCallback.onShowFailed();
                 }
-                // errorCallback is optional, and the play error still ends with a close.
-                request.manager.onRewardClosed(placementId);
+                // errorCallback is optional, and a failure to show still ends with a close.
+                finishPlay(placementId);
             }
         };
     }
